The adapter records chosen filters, but a screen cannot ask whether an option is already chosen or how many are, in one group or overall, and it can only reset everything at once. It should answer those questions and allow resetting a single group. Toggling also misjudges restored choices: a category id held as text is not recognised, so a click adds it a second time, and repeated entries can survive being unchosen. One click should fully unchoose a held value, and a group holding null should count as empty. The shape of the filter object must stay as it is.

The adapter owns the chosen filters in mfilter, but the only things it offers about them are the raw object through getMfilter, a toggle through update_filter and a full reset through clear_filter. A screen that wants to highlight an option, put a number beside a group or offer a reset for one group has to dig through the JSON itself. That means knowing that categories sit directly under cat while everything else sits one level deeper under meta, which is knowledge that belongs here.

Before adding questions on top of this object I need to know what counts as chosen, and the present toggle gives two different answers. It decides whether a value is present with contains on the array's contents, which is strict equality, and then removes entries by comparing through getInteger or getString, which convert. As long as every entry has the same Java type as the tag, the two agree. The constructor accepts an mf from the caller, though, so entries may well come from parsed JSON, where an id can be text.

Take mf as {cat:["3"]} and a click on a view tagged cat with the Integer 3. Today contains compares Integer 3 with the String "3", finds nothing and appends, giving ["3",3]. A second click finds the Integer, enters the loop, and at index 0 getInteger turns "3" into 3, so that entry goes. The array is now [3], the index moves to 1, and the loop ends. After two clicks the category is still chosen, and the first click, which should have unchosen it, chose it twice.

Under the new lines the first click compares the text of each entry with the text of the tag. "3" equals "3", the entry is removed, and cat becomes []. The second click finds nothing and appends the Integer 3, giving [3]. The new question about whether the view is chosen answers true, false and true around those clicks, which is what a user would expect to see painted.

There is a second flaw in the same loops: they walk forward while removing, so the element after a removed one is skipped. With {meta:{color:["red","red"]}}, a click on red removes index 0, the remaining red slides into its place, and the loop stops with ["red"] left. Walking from the end backwards removes both and leaves []. I want removal to cover every match, because otherwise a click meant to unchoose something can leave it chosen and the count above zero.

I choose text comparison for both kinds of value rather than keeping getInteger for categories. getInteger throws on an entry that is not numeric, and the question about a view's state should not fail because some unrelated entry in the array is odd. Text comparison also lets one pair of helpers serve both groups. The value added on a click is still the tag's own value, an Integer for cat and a String otherwise, so new entries keep the type they have now.

The alternative of normalising the whole mf when the adapter is built is tempting, since it would let strict equality work. I reject it because the constructor deliberately keeps the caller's object, and rewriting its contents before the user has touched anything would be a surprising side effect. Tolerating mixed entries at comparison time touches only what the user clicks.

The nesting is best hidden behind one small reader and one small writer for a group's array. getChecked returns the array for a type, or null when the group does not exist, and putChecked stores it, creating meta when needed. With those, update_filter no longer needs separate branches for an existing cat, a missing cat, an existing meta with and without the type, and a missing meta. It reads the array, starts an empty one if there is none, toggles, and stores the result.

Storing after the toggle may look redundant when the array is already inside mfilter, but the present code does it too and I keep it. The fastjson getters can convert a stored value that is not already a JSONArray or JSONObject, and in that case the returned object is not the one in the map. Writing it back makes the change stick either way.

The stored shape deserves care, since the filter object is probably sent to a server. Unchoosing the last red still leaves {meta:{color:[]}}, exactly as the comment in the old code describes, and a first category click still gives {cat:[3]}. I do not tidy away empty arrays on a toggle. The count simply adds array sizes, so an empty group contributes 0 and needs no special handling.

Resetting one group is a different operation, and there I remove the key. A group that is reset then looks like one that was never touched, and if meta has no types left it goes too. So {cat:[3], meta:{color:["red"]}} reset for color becomes {cat:[3]}. Unlike the full clear_filter, which assigns a new object, this works in place, so a reference the caller already holds follows the reset. I state that in the comment because the two share a name and differ on this point.

A few edges follow from the shared reader. A group present with a null value makes the present toggle throw, because containsKey is true while the array is null; now it is treated as not yet started. A missing type tag still throws on the equals call, and a cat view without a value still throws on the cast to int. A missing value on another type is still toggled as null, since TextUtils.equals accepts two nulls. The overall count reads the meta arrays directly instead of asking per type, so a stray type called cat inside meta cannot cause the real categories to be counted twice.

The new query names follow what is already here: is_chosen takes the same tagged view as update_filter, so a screen can pass the very view it is about to paint, and getChosenCount sits beside getMfilter. Neither query notifies or changes mfilter. The Arrays import only served the strict check, so it goes with it, and the comments that describe who changes the caller's object need to mention the group reset.

A test should pin the mixed types first: with cat holding "3", the view tagged 3 reports chosen, one click empties the array and a second gives the Integer 3. It should then cover the doubled red, the count of 3 for {cat:[3,5], meta:{color:["red"], size:[]}}, and the group reset leaving the other groups and the object's identity alone. The plain sequence from an empty object, giving [3], then [3,5], then [3] after clicking 5 again, should also be held, since that is the path most users take.

@@ -4,7 +4,8 @@
  * field is 1, and taps on the title, icon or delete button all go to one listener with the row's
  * item. Separately, update_filter toggles a value read from a clicked view's tags into mfilter,
  * keeping category ids under cat and other choices grouped by type under meta; getMfilter exposes
- * that object and clear_filter resets it.
+ * that object, is_chosen and getChosenCount answer questions about it, and clear_filter resets all
+ * of it or a single group.
  */
 package com.lorrono.tata.adapter;
 
@@ -21,8 +22,6 @@
 import com.lorrono.tata.R;
 import com.lorrono.tata.view.IconView;
 
-import java.util.Arrays;
-
 public class ProductFilterAdapter extends BaseAdapter {
     private JSONArray list = new JSONArray();
     /**
@@ -35,8 +34,8 @@
 
 
     /**
-     * Keeps the caller's list and mf themselves rather than copies, so clear and update_filter
-     * change the caller's objects.
+     * Keeps the caller's list and mf themselves rather than copies, so clear, update_filter and
+     * clear_filter for a single type change the caller's objects.
      */
     public ProductFilterAdapter(Context context, JSONArray list, JSONObject mf) {
         this.context = context;
@@ -49,6 +48,49 @@
     }
 
     /**
+     * Tells whether the value in the view's tags is chosen; the view carries the same tags as for
+     * update_filter.
+     */
+    public boolean is_chosen(View view) {
+        String type=(String) view.getTag(R.id.name);
+        Object val=getTagValue(view,type);
+        JSONArray checked=getChecked(type);
+        if (checked != null) {
+            for (int i=0;i<checked.size();i++) {
+                if (isSameValue(checked,i,val)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of chosen values of one type, cat for the categories; 0 when nothing is chosen.
+     */
+    public int getChosenCount(String type) {
+        JSONArray checked=getChecked(type);
+        return checked == null ? 0 : checked.size();
+    }
+
+    /**
+     * Number of chosen values over the categories and all types under meta.
+     */
+    public int getChosenCount() {
+        int count=getChosenCount("cat");
+        JSONObject metas=mfilter.getJSONObject("meta");
+        if (metas != null) {
+            for (String type : metas.keySet()) {
+                JSONArray checked=metas.getJSONArray(type);
+                if (checked != null) {
+                    count+=checked.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 清除已选
      *
      */
@@ -64,73 +106,46 @@
 
 
     /**
+     * Resets one type only, cat for the categories. Works on the current object, so a reference
+     * from getMfilter follows the change; meta itself goes once no type is left in it.
+     */
+    public void clear_filter(String type) {
+        if (type.equals("cat")) {
+            mfilter.remove("cat");
+        } else {
+            JSONObject metas=mfilter.getJSONObject("meta");
+            if (metas != null) {
+                metas.remove(type);
+                if (metas.isEmpty()) {
+                    mfilter.remove("meta");
+                } else {
+                    mfilter.put("meta",metas);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view must carry a String type under R.id.name and the value under R.id.val: an Integer
      * when type is cat, a String otherwise; a missing name tag leaves type null and the equals
      * call throws.
      */
     public void update_filter(View view) {
         String type=(String) view.getTag(R.id.name);
-        JSONArray tmp = new JSONArray();
-        if (type.equals("cat")) {
-            int val=(int)view.getTag(R.id.val);
-            if (mfilter.containsKey("cat")) {
-                JSONArray checked=mfilter.getJSONArray("cat");
-                // Toggle: a value already present is removed, otherwise appended; with cat [3,5],
-                // clicking 5 gives [3] and clicking 7 gives [3,5,7].
-                if (Arrays.asList(checked.toArray()).contains(val)) {
-                    for (int i=0;i<checked.size();i++) {
-                        if (val == checked.getInteger(i)) {
-                            checked.remove(i);
-                        }
-                    }
-                } else {
-                    checked.add(val);
-                }
-                mfilter.put("cat",checked);
-            } else {
-                // The first category click creates the list, e.g. {cat:[3]}.
-                tmp.add(val);
-                mfilter.put("cat",tmp);
-            }
-
-        } else {
-            // Other values toggle the same way inside meta, one array per type; from empty, a
-            // color tag red gives {meta:{color:[red]}} and a second click on it leaves
-            // {meta:{color:[]}}.
-            if (mfilter.containsKey("meta")) {
-                JSONObject metas=mfilter.getJSONObject("meta");
-                String name=(String)view.getTag(R.id.val);
-                if (metas.containsKey(type)) {
-
-                    JSONArray checked = metas.getJSONArray(type);
-
-                    if (Arrays.asList(checked.toArray()).contains(name)) {
-                        for (int i = 0; i < checked.size(); i++) {
-                            if (TextUtils.equals(name, checked.getString(i))) {
-                                checked.remove(i);
-                            }
-                        }
-                    } else {
-                        checked.add(name);
-                    }
-
-                    metas.put(type,checked);
-                    mfilter.put("meta",metas);
-                } else {
-                    tmp.add(name);
-                    metas.put(type,tmp);
-                    mfilter.put("meta",metas);
-                }
-
-            } else {
-                String name=(String)view.getTag(R.id.val);
-                tmp.add(name);
-                JSONObject metas=new JSONObject();
-                metas.put(type,tmp);
-                mfilter.put("meta",metas);
-            }
-
-        }
+        Object val=getTagValue(view,type);
+        JSONArray checked=getChecked(type);
+        if (checked == null) {
+            // The first click of a type creates its list, e.g. {cat:[3]} or {meta:{color:[red]}}.
+            checked=new JSONArray();
+        }
+        // Toggle: a value already present is removed, otherwise appended; with cat [3,5],
+        // clicking 5 gives [3] and clicking 7 gives [3,5,7]. Removing the last value leaves an
+        // empty list, e.g. {meta:{color:[]}}.
+        if (!removeValue(checked,val)) {
+            checked.add(val);
+        }
+        putChecked(type,checked);
         System.out.println(mfilter);
         // Redraws rows, though fillValue reads only list, so a row's look does not depend on
         // mfilter.
@@ -138,6 +153,59 @@
     }
 
 
+
+    private Object getTagValue(View view, String type) {
+        if (type.equals("cat")) {
+            return (int)view.getTag(R.id.val);
+        }
+        return (String)view.getTag(R.id.val);
+    }
+
+    /**
+     * The chosen values of a type, or null when the type has no list yet.
+     */
+    private JSONArray getChecked(String type) {
+        if (type.equals("cat")) {
+            return mfilter.getJSONArray("cat");
+        }
+        JSONObject metas=mfilter.getJSONObject("meta");
+        return metas == null ? null : metas.getJSONArray(type);
+    }
+
+    private void putChecked(String type, JSONArray checked) {
+        if (type.equals("cat")) {
+            mfilter.put("cat",checked);
+            return;
+        }
+        JSONObject metas=mfilter.getJSONObject("meta");
+        if (metas == null) {
+            metas=new JSONObject();
+        }
+        metas.put(type,checked);
+        mfilter.put("meta",metas);
+    }
+
+    /**
+     * Compares as text, so an id 3 also matches a "3" that came in with the caller's filter.
+     */
+    private boolean isSameValue(JSONArray checked, int i, Object val) {
+        return TextUtils.equals(checked.getString(i), val == null ? null : val.toString());
+    }
+
+    /**
+     * Removes every entry equal to val and tells whether there was one.
+     */
+    private boolean removeValue(JSONArray checked, Object val) {
+        boolean removed=false;
+        // Backwards, so a removal does not shift entries still to be looked at.
+        for (int i=checked.size()-1;i>=0;i--) {
+            if (isSameValue(checked,i,val)) {
+                checked.remove(i);
+                removed=true;
+            }
+        }
+        return removed;
+    }
 
     public JSONArray getData() {
         return list;
